The test helpers can start the main screen but cannot take it any further through its life. The launch helpers hand back only the activity, so a test cannot rotate the screen, leave the app, or have the system kill the process in the background and bring the screen back. Reading position, view mode and preferences are exactly what such events put at risk, yet no test can reach them today. The helper should also let tests replay a configuration change, a process death with saved state, and the activity's end. Launching must stay unchanged.

The helper class stands in for the platform. It wipes the app folders, sets the static fields back, grants the two permissions and starts MainActivity. launch(Intent) calls Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The controller that setup() returns is thrown away at once, and only the activity comes back. That controller is the one handle Robolectric gives for moving an activity through pause, stop, destroy, saving state or recreation. Once it is gone, a test cannot go past "created and resumed".

That is a real gap for this app. The reader keeps its progress in statics (TtsReader.state, TtsReader.currentIndex, TtsReader.prefKey, MainActivity.viewMode) and keeps settings in the "nrfb_settings" preferences. These are the things that behave differently when the screen rotates, when the user leaves, and when the system kills a background process. A rotation keeps the process, so the statics survive and a new activity is built over saved state. A process death keeps files and preferences but starts every static from its initial value. The new activity then gets the saved Bundle and the same intent. Neither case can be written as a test today.

I want the helper to keep the controller and the intent it was launched with, and to offer three new steps. recreate is a configuration change. relaunch is a process death followed by the user coming back. destroy is the activity's end. launch(Intent) still returns the same resumed activity, so every existing call to launch and view behaves as before. The only difference is that the controller and intent are now remembered in two private static fields.

For recreate I rely on ActivityController.recreate(). It already does the right sequence: it saves state, destroys the old instance, builds a new one with the bundle and brings it back to resumed. Afterwards controller.get() returns the new instance, and that is what the helper returns. Statics and files are left alone, because a configuration change does not touch them.

relaunch needs more care, because Robolectric has no "kill the process" step. I compose it from the controller: pause, saveInstanceState into a fresh Bundle, stop. Then the statics go back to their start values, and a new controller is built from the remembered intent with setup(saved). I deliberately do not call destroy on the old instance. A process killed in the background never runs onDestroy. If the helper ran it, any cleanup or saving the activity does there would make the test pass for the wrong reason. The old controller is simply dropped. Files under StorageHelper.rootPath and the preferences are not touched, which matches what survives a real kill.

To set the statics back in relaunch without deleting the folders, the assignments that fresh makes by hand move into a private resetStatics method. fresh calls that method in the same place as before, so its effect is unchanged: the same six statements with the same values, -2, 0, the empty string, the two clears, and 0. After that, fresh also forgets the remembered controller and intent. The overrideExecutor call stays in fresh, because it is test configuration rather than process state. A relaunched process in a test should keep running background work at once, like the rest of the test.

I considered another route. I could tear down the previous test's activity inside fresh by destroying the old controller. I decided against it. When tests share a JVM, Robolectric builds a new application for each test. Destroying an activity left over from an earlier environment could run its onDestroy against a context that no longer applies. Setting the fields to null is enough to stop a stale controller from leaking into the next test.

I also considered a foreground and background pair built from pause/stop and restart/start/resume. Robolectric's restart() runs onStart itself on newer API levels, so a following start() would run onStart twice. Getting that right depends on the API level under test. recreate, relaunch and destroy cover the three events that matter for saved position without that trap, so I leave foregrounding out.

destroy takes the running activity through pause, stop and destroy. With it, a test can check what the activity leaves behind on exit, for example what is in prefs() or under the docs folder. All three new steps first go through a small running() accessor. If no launch or view came first, it throws IllegalStateException with a message saying so. Otherwise it would be a bare NullPointerException, deep in a lifecycle call, from forgetting to launch first.

A few comments have to follow. The header comment says launch and view start MainActivity after granting the permissions. It should now also say that they keep the controller for the three new steps. initTts says it acts on whatever engine TtsReader.tts holds when it is called, so tests call it after launch or view. After recreate or relaunch a new activity exists, and it probably builds its own engine. So the comment should name those two as well and say why. The same reasoning applies to spoken() and lastSpoken(), which read TtsReader.tts at call time. No change is needed there beyond that note.

Take a concrete case. A test launches, moves TtsReader.currentIndex to 5 and sets "show_text" to 1 through setShowText. Today there is no further step: the test can only look at the same resumed activity. With the new lines, recreate() returns a different MainActivity instance, and TtsReader.currentIndex still reads 5 because nothing reset it. relaunch() instead returns a new instance with TtsReader.currentIndex at 0, TtsReader.state at -2 and MainActivity.viewMode at 0. prefs().getInt("show_text", 0) still gives 1, and a file written with write() is still on disk. Calling recreate() before any launch throws IllegalStateException, where today no such call exists at all.

The tests that should come next pin down the differences between these paths. One rotates the screen and checks that the reading position and view mode come back as the user left them. One relaunches and checks that the position is restored from whatever the activity saved, either the Bundle or the preferences, rather than from statics that a real kill would have wiped. One destroys and checks that the speech engine is no longer speaking and that the saved settings are there. Each of these starts from fresh and launch as now, so the order rule in the header comment still holds.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the Robolectric tests. fresh resets the app folders and the static
  * state of the reader, the lists and the view mode. launch and view start MainActivity after
- * granting the two permissions. The other helpers reach the speech engine, toasts, the main
- * looper, strings and preferences through Robolectric shadows. fresh must come before any launch,
- * since the activity is created over the state it sets.
+ * granting the two permissions and keep hold of its controller, so recreate, relaunch and destroy
+ * can then take the running activity through a configuration change, a process death or its end.
+ * The other helpers reach the speech engine, toasts, the main looper, strings and preferences
+ * through Robolectric shadows. fresh must come before any launch, since the activity is created
+ * over the state it sets.
  */
 package com.talvaro.dr4bworldwide;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -30,11 +33,18 @@
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: plays the platform's part, as a fresh process of the app would find it. */
 final class Host {
+    /** The controller of the activity started last by launch or view, or null before any. */
+    private static ActivityController<MainActivity> controller;
+
+    /** The intent the running activity was started with, handed again to it by relaunch. */
+    private static Intent lastIntent;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -47,14 +57,25 @@
         StorageHelper.ensureFolder(app());
         // Static fields outlive a single test when tests share a JVM, so each one is set back here
         // by hand.
+        resetStatics();
+        // An activity from an earlier test belongs to another application and is only forgotten.
+        controller = null;
+        lastIntent = null;
+        // Background work runs at once; its results still reach the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Sets the static state back to what a process that has just started holds. Files and
+     * preferences are left alone, as they would survive the process.
+     */
+    private static void resetStatics() {
         TtsReader.state = -2;
         TtsReader.currentIndex = 0;
         TtsReader.prefKey = "";
         RecentFiles.recentPaths.clear();
         BookmarkStore.bookmarks.clear();
         MainActivity.viewMode = 0;
-        // Background work runs at once; its results still reach the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     static void grant() {
@@ -64,10 +85,13 @@
 
     /**
      * setup() drives the activity through its creation and resume, so the returned activity has
-     * already handled the intent.
+     * already handled the intent. The controller and the intent are kept for recreate, relaunch
+     * and destroy.
      */
     static MainActivity launch(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        lastIntent = intent;
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
     }
 
     static MainActivity launch() {
@@ -82,9 +106,47 @@
         return launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain"));
     }
 
+    /**
+     * Rebuilds the running activity as a configuration change would: state is saved, the old
+     * instance is destroyed and a new one is created over the saved state and resumed. Files,
+     * preferences and static fields are kept.
+     */
+    static MainActivity recreate() {
+        running().recreate();
+        return controller.get();
+    }
+
+    /**
+     * Stops the running activity and starts it again in a new process, as after the system killed
+     * the app in the background. The state saved by the activity is handed to the new instance
+     * together with the same intent; files and preferences stay, static fields are set back as
+     * fresh sets them. onDestroy is not called on the old instance, just as a killed process never
+     * runs it.
+     */
+    static MainActivity relaunch() {
+        Bundle saved = new Bundle();
+        running().pause().saveInstanceState(saved).stop();
+        resetStatics();
+        controller = Robolectric.buildActivity(MainActivity.class, lastIntent).setup(saved);
+        return controller.get();
+    }
+
+    /** Takes the running activity through pause, stop and destroy, as when the user leaves it. */
+    static void destroy() {
+        running().pause().stop().destroy();
+    }
+
+    private static ActivityController<MainActivity> running() {
+        if (controller == null) {
+            throw new IllegalStateException("launch or view must come before this step");
+        }
+        return controller;
+    }
+
     static void initTts() {
         // This acts on whatever engine TtsReader.tts holds at the moment of the call, so tests
-        // call it after launch or view.
+        // call it after launch, view, recreate or relaunch, since a new activity may bring a new
+        // engine.
         shadowOf(TtsReader.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
